The slime minion's body narrows when it stretches and widens when it flattens, but its shadow only follows the size value and stays a fixed circle through every hop. On a larger minion the ground shadow visibly fails to match the body. The shadow should track the squish the same way the body does. There should be a single switch to turn that back off, because some may prefer a steady shadow. There is also a code comment that refers to an example nobody ever wrote down, and it should make sense.

Each frame, the render override sets `f_114477_` to `0.25F * pEntity.m_33632_()` before delegating. The shadow therefore depends only on the size value. The scale hook `m_7546_` does more. It interpolates between `f_33585_` and `f_33584_` with `Mth.m_14179_` and divides by `slimeSize * 0.5F + 1.0F` to get `f2`. It turns that into `f3 = 1 / (f2 + 1)`, then scales x and z by `f3 * slimeSize` and y by `1.0F / f3 * slimeSize`. The body's footprint changes with `f3`, but the shadow ignores it. The cause is simply that the squish factor lives in local variables inside `m_7546_`, so the render method has nothing to reuse.

My plan is to move the squish factor into one private helper that takes the entity and a partial tick and returns `f3`. Both methods will call it. In `m_7392_` the shadow radius becomes the base radius times the size, times the squish factor when a new constant switch is on. I considered copying the interpolation and division into `m_7392_`, but two copies of that formula would drift apart the first time someone tunes the squish. Sharing one helper keeps body and shadow in step by construction. I also thought about adding a runtime config option, but nothing in this renderer reads config. A static final flag next to `SLIME_LOCATION` is the lightest fit, and it can be wired to a config later.

The bare 0.25F appears twice: in the constructor's `super` call and in the shadow line. I'm pulling it into a named base radius so the initial shadow and the per-frame one can't disagree.

There is also the comment in `m_7546_` that begins "Continuing the example". It quotes 0.8 and 1.25, but nothing above it defines an example. Those values come from a size 2 slime with a squish of 0.5: f2 = 0.5 / (2 · 0.5 + 1) = 0.25, and f3 = 1 / 1.25 = 0.8. I'll write that example into the helper's doc comment and point the later comment at it, so the reference finally resolves.

Worked values follow. For size 2 and interpolated squish 0.5, the current shadow radius is 0.25 · 2 = 0.5. With the switch on it becomes 0.5 · 0.8 = 0.4, matching the body's x/z scale ratio. For squish 0 the factor is exactly 1, so the shadow stays 0.5 and a resting minion looks the same as today. For a negative squish such as -0.5 at size 2, f2 is -0.25 and the factor is 1 / 0.75 ≈ 1.333. The shadow grows to about 0.667, the same way the flattened body widens. With the switch off, the radius is again exactly 0.25 times the size.

The main edge case is the division in the helper. The denominator `f2 + 1` reaches zero only if f2 is -1. That would need a squish of minus (size · 0.5 + 1), which is at most -1.5 for size 1 or larger. The squish fields probably stay well inside that range, so this is no more fragile than today's inline code in `m_7546_`, which already does the same division. Passing `pPartialTicks` from the render call matches the `pPartialTickTime` that the scale hook receives in the same frame, so body and shadow interpolate at the same moment. The registration through `SlimeMinionEntityRenderer::new` keeps working because the constructor signature is unchanged.

A test should pin down three things. The helper should return exactly 1 for zero squish, and 0.8 for size 2 with squish 0.5. With the switch on, the radius set in `m_7392_` should equal the base radius times size times that factor. With the switch off, it should equal the base radius times size. The x/z scale applied in `m_7546_` should stay `f3 * slimeSize` exactly as before, so the body itself renders no differently.

@@ -20,16 +20,25 @@
 
 public class SlimeMinionEntityRenderer extends MobRenderer<SlimeMinionEntity, SlimeModel<SlimeMinionEntity>> {
     private static final ResourceLocation SLIME_LOCATION = new ResourceLocation("textures/entity/slime/slime.png");
+    // Shadow radius of a size 1 minion; it grows with the slime's size.
+    private static final float BASE_SHADOW_RADIUS = 0.25F;
+    // When true, the shadow narrows and widens with the squish in the same way as the body.
+    private static final boolean SHADOW_FOLLOWS_SQUISH = true;
 
     public SlimeMinionEntityRenderer(EntityRendererProvider.Context pContext) {
-        super(pContext, new SlimeModel<>(pContext.m_174023_(ModelLayers.f_171241_)), 0.25F);
+        super(pContext, new SlimeModel<>(pContext.m_174023_(ModelLayers.f_171241_)), BASE_SHADOW_RADIUS);
         this.m_115326_(new SlimeOuterLayer<>(this, pContext.m_174027_()));
     }
 
     @Override
     public void m_7392_(SlimeMinionEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        // Scale shadow according to slime size
-        this.f_114477_ = 0.25F * pEntity.m_33632_();
+        // Scale shadow according to slime size, and optionally with the squish so it matches
+        // the narrower or wider body.
+        float shadowRadius = BASE_SHADOW_RADIUS * pEntity.m_33632_();
+        if (SHADOW_FOLLOWS_SQUISH) {
+            shadowRadius *= this.getSquishScale(pEntity, pPartialTicks);
+        }
+        this.f_114477_ = shadowRadius;
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
     }
 
@@ -44,12 +53,23 @@
         float slimeSize = pEntitylivingbaseIn.m_33632_();
         
         // Calculate squish effect based on slime's current state
-        float f2 = Mth.m_14179_(pPartialTickTime, pEntitylivingbaseIn.f_33585_, pEntitylivingbaseIn.f_33584_) / (slimeSize * 0.5F + 1.0F);
-        float f3 = 1.0F / (f2 + 1.0F);
+        float f3 = this.getSquishScale(pEntitylivingbaseIn, pPartialTickTime);
         
-        // Continuing the example, x and z scale by 0.8 × 2 = 1.6 and y by 1.25 × 2 = 2.5, so a
+        // Continuing the example from getSquishScale, x and z scale by 0.8 × 2 = 1.6 and y by
+        // 1.25 × 2 = 2.5, so a
         // squish makes the slime taller and narrower.
         pMatrixStackIn.m_85841_(f3 * slimeSize, 1.0F / f3 * slimeSize, f3 * slimeSize);
+    }
+
+    /**
+     * Horizontal scale factor from the minion's squish, interpolated for the partial tick. For
+     * example, a size 2 slime with a squish of 0.5 gives 0.5 / (2 × 0.5 + 1) = 0.25 and a
+     * factor of 1 / 1.25 = 0.8. The vertical scale is the inverse of this factor.
+     */
+    private float getSquishScale(SlimeMinionEntity pEntity, float pPartialTicks) {
+        float slimeSize = pEntity.m_33632_();
+        float f2 = Mth.m_14179_(pPartialTicks, pEntity.f_33585_, pEntity.f_33584_) / (slimeSize * 0.5F + 1.0F);
+        return 1.0F / (f2 + 1.0F);
     }
 
     @Override
